A screen that is not a SelfRectificationStateFragment cannot use SelfReformationPresenter for anything useful. Built without a fragment, it runs the request but throws the records away, and the caller sees at most a toast. Let any owner register to be told how each load ended: the records on success, or the message on failure, including a rejected response whose message is empty. Each notice should say which tab flag and page it answers, since one owner may load several. Notices should stop once the presenter is destroyed. Fragment updates and toasts must stay as they are.

The presenter has two ways to be built, and only one of them is good for anything. With a fragment, results reach initDataAndAdapter. With the no-argument constructor, stateFragment stays null, and every delivery sits behind a null check on that field. The request still goes out and comes back, but the DTO is dropped. The header comment admits as much: without a fragment the callbacks can only show toasts.

The cause is that the only outlet for a result is one concrete fragment class. A screen that wants the same list, say an activity or a summary view, would have to be a SelfRectificationStateFragment or build the task itself. What is missing is an outlet that does not care who is listening, so I add a small listener that any owner can set on the presenter.

The code already has a generic callback type, IInspectPatrolCallBack, with success and fail, and accepting one of those is tempting. It carries only the DTO or the message, though. A fragment probably shows a single tab, so it knows what it asked for, but an owner without that structure may call loadData for flag "1" and flag "2" in a row, or for pages 1 and 2, and the answers may come back in either order. With the existing type it could not tell them apart. So I define a nested OnResultListener whose two methods also take the tab flag and the page number passed to loadData.

I choose a setter over another constructor. It works with both existing constructors and leaves them untouched, and a fragment owner can use it too if it wants to know more than initDataAndAdapter tells it. Existing code constructs the presenter with the activity and the fragment, calls loadData with five arguments and later calls destory. None of those signatures change, and with no listener set the new calls do nothing, so that path behaves as it does now.

The success callback has three outcomes. A successful response goes to the fragment if there is one, and now also to onLoaded. A rejected response with a message goes to the fragment and shows a toast, and now also ends in onFailed. A rejected response with an empty message does nothing at all today. For a listener that last case matters most, because an owner showing a progress indicator would wait forever. I therefore call notifyFailed outside the check on the message, so it runs for every rejected response. The comment there says such a response is dropped, which is no longer the whole truth, so it has to be reworded.

Take a presenter built with no arguments and loadData called with flag "1" and page 3. If the response succeeds, the present lines find stateFragment null and do nothing. With the new lines and a listener set, it receives onLoaded("1", 3, obj). The fragment check is still made first and still skips, so nothing else differs.

Now take flag "2", page 1, and a rejected response whose message is "". Today there is no fragment update and no toast, and that remains so. The listener receives onFailed("2", 1, ""). If the message were "No permission", the toast would show that text as it does now, and the listener would then get the same text. An owner should not show it a second time, so the listener's description says that a non-empty message has already been shown.

When the request itself fails, the fail method shows errMsg + "", passes null to the fragment, and now finishes with notifyFailed. I hand over errMsg as it arrived and not the padded text, because a null message would otherwise reach the listener as the word "null". The cost is that implementers must cope with null or an empty string, which the interface states. In all three paths the listener comes last, after the fragment and the toast, so whatever it does cannot get ahead of the existing handling.

The destory method is empty today and leaves the fragment reference set. For a listener that would be a poor start: an activity that has finished could still be called back by a slow request, and would be held by the presenter meanwhile. I clear the listener there. I leave the fragment reference alone, since clearing it would alter what the present fragment gets from late results, and that is a separate decision. An owner that wants notices again after destory can set a listener again.

The listener is read when the result arrives, not captured when loadData is called. That is what makes clearing it in destory effective for requests already under way. It also means that replacing the listener between a call and its answer sends the answer to the new one, which seems the natural reading of a setter. The field is plain and unsynchronised. The callbacks already show toasts and update the fragment, so they probably run on the main thread, where the setter and destory would be called too. That is worth checking against the task class.

Inside the callbacks fragmentFlag is already final, and pageNum is a parameter that loadData never reassigns and that the task's own request already captures, so both can be passed on without touching the signature. The two private helpers keep the null check on the listener in one place each, so the nested callback does not grow further. The header comment also needs correcting, because a presenter without a fragment is no longer limited to toasts.

Tests should pin down that a successful load calls onLoaded once with the flag and page given to loadData, and that a rejected response calls onFailed both with a message and with an empty one. They should check that a null errMsg arrives as null, and that nothing arrives after destory. One more should build the presenter with a fragment and no listener, and confirm that the fragment still gets the DTO on success, null on a failed request, and nothing on a rejection with an empty message.

@@ -4,7 +4,9 @@
  * turns a SelfRectificationListParam into JSON, with a status list chosen by getStatus from the
  * tab flag. The task is then queued on JHTaskExecutor. Results go to the fragment given to the
  * two-argument constructor: the DTO on a response, or null on a failure. The no-argument
- * constructor leaves the fragment null, so callbacks can then only show toasts.
+ * constructor leaves the fragment null. An owner that is not that fragment can set an
+ * OnResultListener, which is told how each load ended and which tab flag and page it was for;
+ * with neither a fragment nor a listener, callbacks can only show toasts.
  */
 package com.jh.precisecontrolcom.selfexamination.presenter;
 
@@ -31,6 +33,28 @@
      */
     SelfRectificationStateFragment stateFragment = null;
 
+    /**
+     * Told how each load ended; null when nobody listens.
+     */
+    private OnResultListener resultListener = null;
+
+    /**
+     * Hears the outcome of every loadData call. The tab flag and page number are the ones passed
+     * to loadData, so that an owner loading several tabs or pages can tell the answers apart.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the request and returned this page.
+         */
+        void onLoaded(String fragmentFlag, int pageNum, SelfRectificationListDto data);
+
+        /**
+         * The request failed or the server rejected it. The message may be null or empty; any
+         * other message has already been shown as a toast.
+         */
+        void onFailed(String fragmentFlag, int pageNum, String errMsg);
+    }
+
     public SelfReformationPresenter() {
 
     }
@@ -40,6 +64,15 @@
      */
     public SelfReformationPresenter(Context mContext, SelfRectificationStateFragment fragment) {
         stateFragment = fragment;
+    }
+
+    /**
+     * Sets the listener for load results, replacing any earlier one; null removes it. It works
+     * with or without a fragment and is called after the fragment and the toast. Requests already
+     * under way report to the listener that is set when their result arrives.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     public void loadData(final Context mContext, final String fragmentFlag, int pageNum, final String storeId, final String handleType) {
@@ -53,15 +86,17 @@
                         if (stateFragment != null) {
                             stateFragment.initDataAndAdapter(obj);
                         }
+                        notifyLoaded(fragmentFlag, pageNum, obj);
                     } else {
-                        // A failed response with an empty message is dropped: the fragment is not
-                        // updated and no toast appears.
+                        // A failed response with an empty message shows nothing: the fragment is
+                        // not updated and no toast appears. Only the listener hears of it.
                         if (!TextUtils.isEmpty(obj.getMessage())) {
                             if (stateFragment != null) {
                                 stateFragment.initDataAndAdapter(obj);
                             }
                             BaseToastV.getInstance(mContext).showToastShort(obj.getMessage());
                         }
+                        notifyFailed(fragmentFlag, pageNum, obj.getMessage());
                     }
                 }
             }
@@ -75,6 +110,8 @@
                 if (stateFragment != null) {
                     stateFragment.initDataAndAdapter(null);
                 }
+                // The listener gets the message as it came, without the "" appended above.
+                notifyFailed(fragmentFlag, pageNum, errMsg);
 
             }
         }) {
@@ -112,9 +149,22 @@
     }
 
     /**
-     * Does nothing; the fragment reference stays set.
+     * Drops the result listener, so requests still under way no longer report to it; the fragment
+     * reference stays set.
      */
     public void destory() {
+        resultListener = null;
+    }
 
+    private void notifyLoaded(String fragmentFlag, int pageNum, SelfRectificationListDto data) {
+        if (resultListener != null) {
+            resultListener.onLoaded(fragmentFlag, pageNum, data);
+        }
+    }
+
+    private void notifyFailed(String fragmentFlag, int pageNum, String errMsg) {
+        if (resultListener != null) {
+            resultListener.onFailed(fragmentFlag, pageNum, errMsg);
+        }
     }
 }
